The type 6 JSON reader in ProcessorFactory.c fails in confusing ways on imperfect input. A JSON null for "filename" or "contents" makes the reader throw a generic "expected a string" error instead of the existing "Missing required properties" message. Malformed Base64 in "contents" lets the decoder's IllegalArgumentException escape without saying which property was bad. A property that appears twice is silently overwritten by its last value. Null values should count as absent, and bad Base64 and repeated properties should be reported as read errors that name the property. Valid objects must parse exactly as they do today.

Type 6 of `c` opens an object, loops over its names and reads `filename` with `jsonReader.nextString()` and `contents` with `Base64.decode(jsonReader.nextString(), Base64.NO_WRAP)`. Other names are skipped with `skipValue()`. After the loop it builds a `missing` string and either returns a new `f6.e_2(filename, contents, null)` or throws `IllegalStateException("Missing required properties:" + missing)`. That final check is the file's own way of telling callers the object was incomplete, and it is the message I want every case of an absent value to reach.

The first gap is a JSON null value. `nextString()` does not accept a NULL token: Android's `JsonReader` throws an `IllegalStateException` whose message says it expected a string. So `{"filename":null,"contents":"aGk="}` never gets to the missing-properties check. The caller sees a reader error about token types when the real problem is simply that the filename is absent. The `Objects.requireNonNull(filename, "Null filename")` right after the read suggests someone expected a null filename to be possible. It can never trigger, though, because `nextString()` either returns a string or throws.

The second gap is the Base64 step. `Base64.decode` throws `IllegalArgumentException` when the text is not valid Base64. Today `{"filename":"log","contents":"%%"}` ends in that unchecked exception from inside the decoder, and nothing in it says that the `contents` property was the culprit. The method already declares `IOException`, and that is how malformed syntax in the document is reported. Bad Base64 in a field is the same sort of problem, which is bad data on the input side. So I will wrap it in an `IOException` that names the property and keeps the decoder's exception as the cause.

The third gap is repetition. `{"filename":"a","filename":"b","contents":"aGk="}` currently returns an `f6.e_2` with filename "b". The first value is dropped without any sign. For a file descriptor that is a quiet source of wrong data. Rejecting a second occurrence of either known property, with an `IOException` saying "Duplicate property: filename", is safer than choosing one value. Unknown properties keep going through `skipValue()` without any duplicate tracking, because they were never meaningful.

I considered folding all three into the existing `IllegalStateException` path so that every failure has one exception type. I decided against it. "Missing required properties" describes an object that is well formed but incomplete, and I leave it exactly as it is, with the same text and type. Duplicates and undecodable Base64 mean the input itself is malformed, which fits the `IOException` the signature already carries. Null values, on the other hand, really are a form of absence, so they should flow into the missing check rather than get a new error of their own.

I also considered treating a null `contents` as an empty array. That would blur the line between "no contents given" and "contents are zero bytes", which `""` already expresses. Absence stays absence.

For the structure, I will add two small private static helpers instead of inlining the logic twice. One helper reads a property value as a string, or returns null when the token is JSON null. It first checks a `seen` flag and throws the duplicate error if that property already appeared. Peeking with `JsonToken.NULL` and consuming with `nextNull()` is the reader's own way to handle this, so `android.util.JsonToken` needs importing. The other helper decodes the Base64 text and turns `IllegalArgumentException` into the named `IOException`. The loop keeps two booleans, `seenFilename` and `seenContents`. Each flag is set after its property is read, whatever the value was, so `{"contents":null,"contents":"aGk="}` is also rejected as a duplicate.

The `requireNonNull` on the filename has to go. With null now a legitimate outcome of the read, keeping it would turn a null filename into a `NullPointerException` "Null filename" and bypass the missing-properties message, which is exactly what I'm trying to avoid. The `requireNonNull` on the decoded contents can stay inside the non-null branch. `Base64.decode` returns an array or throws, so that check is harmless and keeps the existing style. The "NO_WRAP decoding" comment moves with the decode call, unchanged.

Comments need mending in three places. The class header says only that `c` reads a filename/contents object for type 6. It should now say that nulls count as absent and that repeated properties and bad Base64 are rejected with an `IOException`. The comment at the top of the case mentions unknown fields being skipped. It should add that nulls count as absent and repeats are rejected. The comment above the `missing` computation talks about both fields being "absent". It should say "absent or null", since both now lead to " filename contents".

Here is how the examples come out under the new lines. For `{"filename":null,"contents":"aGk="}`, the helper sees NULL, consumes it and returns null. `contents` decodes to the two bytes of "hi". `missing` becomes " filename", and the caller gets `IllegalStateException("Missing required properties: filename")` instead of a token-type error. For `{"filename":"log","contents":"%%"}`, the decoder throws and the caller gets `IOException("Invalid Base64 in contents")` with the original as its cause.

For `{"filename":"a","filename":"b","contents":"aGk="}`, the second `filename` finds `seenFilename` already true, and the read fails with "Duplicate property: filename" before the value "b" is consumed. Since the whole parse is abandoned at that point, it doesn't matter that the value stays unread. The caller is not expected to keep using the reader after an exception.

The well-formed case must not move. `{"filename":"log","contents":"aGk="}` still reads "log", still decodes "aGk=" with `NO_WRAP` to the same bytes, still passes the missing check with an empty `missing`, and still returns `new f6.e_2("log", bytes, null)`. Existing users that parse such an object through `FACTORY_6` get exactly what they get today. The `default` branch, `g6.a_2.a(jsonReader)`, is untouched, as are `a`, `d` and `e`. A top-level value that is not an object still fails in `beginObject()` as before. I am deliberately leaving that alone, since it is outside the per-property handling this task is about.

Tests should pin down each case separately. Null filename with valid contents should give the missing-properties message naming only filename. Null contents with a filename should give the one naming only contents. Both null should give " filename contents". Repeated filename and repeated contents should each give an `IOException` naming the property, including when the first occurrence was null. Non-Base64 contents should give an `IOException` whose cause is an `IllegalArgumentException`. The plain valid object should keep its current result. An object with an unknown property given twice should still parse, to show that duplicate tracking is limited to the two known names.

@@ -4,8 +4,9 @@
  * SQLite query and hands its cursor to x3.l_2.l with ConverterFactory.CONVERTER_2, whose type 2
  * turns rows into TransportContext objects. Type 3 throws a lock-timeout exception. Every other
  * type joins the blob column of all cursor rows into one array. c reads a filename/contents JSON
- * object for type 6, d reports a form factor name, and e dismisses a dialog; d and e do the same
- * whatever the type.
+ * object for type 6, treating JSON null values as absent and rejecting repeated properties and
+ * malformed Base64 with an IOException that names the property. d reports a form factor name,
+ * and e dismisses a dialog; d and e do the same whatever the type.
  */
 package app.calendar.handlers;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 
@@ -85,26 +87,34 @@
         switch (this.type) {
             case 6: {
                 // Type 6 expects an object with "filename" and Base64 "contents". Unknown fields
-                // are skipped.
+                // are skipped. A JSON null counts as an absent value, and a known property that
+                // appears more than once is rejected instead of letting the last value win.
                 jsonReader.beginObject();
                 String filename = null;
                 byte[] contents = null;
+                boolean seenFilename = false;
+                boolean seenContents = false;
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
                     if (nextName.equals("filename")) {
-                        filename = jsonReader.nextString();
-                        Objects.requireNonNull(filename, "Null filename");
+                        // A null filename is left unset so that it is reported as missing below.
+                        filename = nextOptionalString(jsonReader, "filename", seenFilename);
+                        seenFilename = true;
                     } else if (nextName.equals("contents")) {
-                        // NO_WRAP decoding takes the Base64 text as one unbroken line.
-                        contents = Base64.decode(jsonReader.nextString(), Base64.NO_WRAP);
-                        Objects.requireNonNull(contents, "Null contents");
+                        String text = nextOptionalString(jsonReader, "contents", seenContents);
+                        seenContents = true;
+                        if (text != null) {
+                            // NO_WRAP decoding takes the Base64 text as one unbroken line.
+                            contents = decodeContents(text);
+                            Objects.requireNonNull(contents, "Null contents");
+                        }
                     } else {
                         jsonReader.skipValue();
                     }
                 }
                 jsonReader.endObject();
-                // If both fields are absent, missing becomes " filename contents", and the
-                // exception below names both.
+                // If both fields are absent or null, missing becomes " filename contents", and
+                // the exception below names both.
                 String missing = filename == null ? " filename" : "";
                 if (contents == null) {
                     missing += " contents";
@@ -149,4 +159,27 @@
         // Every instance dismisses the dialog, whatever its type.
         dialog.dismiss();
     }
+
+    // Reads the value of a type 6 property as a string, or null when the value is JSON null.
+    // A property that was already seen is rejected before its second value is read.
+    private static String nextOptionalString(JsonReader jsonReader, String name, boolean seen) throws IOException {
+        if (seen) {
+            throw new IOException("Duplicate property: " + name);
+        }
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    // Decodes the type 6 "contents" text. Malformed Base64 is reported as an IOException naming
+    // the property, with the decoder's IllegalArgumentException kept as the cause.
+    private static byte[] decodeContents(String text) throws IOException {
+        try {
+            return Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid Base64 in contents", e);
+        }
+    }
 }
